Tapping Next on the gender and age range screen handles a half-filled form badly. When only one choice is made, the server request still carries the other one as null, and a null value can make the whole request fail, so the choice that was made may be lost too. A missing age range is also written to preferences as null, and a missing gender leaves no gender preference at all, unlike Skip. Next should save and send only what was chosen, record the unknown gender when none was picked, and send no request when nothing was chosen.

onNextClick treats the two choices differently when one of them is missing. The age range goes to PreferenceStore2 through ageRangeField.get()?.ageRangeValue, so an unset range becomes an explicit put of null under SP_AGE_GROUP. The gender is saved inside a let block, so an unset gender writes nothing at all. trackWelcomeData has a third behaviour: it always builds a map with both keys, and whichever choice is missing is sent along as a null value.

The request matters most. If the user picks Gender.MALE and no age range, the map is "data[gender]" to "male" and "data[user_age_group]" to null. The API behind shopApi probably passes this map as form fields, and common HTTP clients such as Retrofit reject a field map that contains a null value. In that case the gender the user did choose never reaches the server. The call ends in runPlain(null, null), so there is probably nothing to tell the user or us that it failed. I still have to check how updateUserInfo2 declares its parameter, but leaving out an unanswered key is the safer request either way.

The gender preference has a quieter gap. According to the header comment, onSkip stores the unknown gender. If the user picks only an age range and taps Next, "genderStyleValue" is never written, although the user has finished the screen just as a skipping user has. Any code that reads that preference to see whether the question was answered, or what the answer was, then finds either nothing or an older value. Storing Gender.UN_KNOW.ordinal for an unset gender makes both ways out of the screen leave the same record. I call UserSession.saveGender only for a real selection, as now, because the session should not receive a gender nobody picked.

I considered making Next do nothing until both fields are set. That would be a product decision: it would turn optional questions into mandatory ones, and a tap with no visible effect would look broken. The current code already accepts partial input, since it uses ?. on both fields and its comment says an unset value is passed to the profile as null. The layout may already disable the button in some states, which still has to be checked, but the handler should be correct without relying on that.

For the request I keep the mapOf call with the same two keys and the same Locale.US lowercasing, and apply filterValues to drop the null entries. Filtering keeps the map's value type, so the result still fits the params argument, and the key names and value formats the server depends on stay as they are. Building the map by hand with one condition per key would also work, but it would repeat the same check for each field. With MALE and no range, the map becomes just "data[gender]" to "male".

When neither field is set, the filtered map is empty. Today that tap sends two nulls; afterwards trackWelcomeData returns before calling the API, because there is nothing to update. The return only leaves trackWelcomeData, so onNextClick carries on after it as usual. The preferences then hold the unknown gender, and SP_AGE_GROUP is left alone. If an age group was stored earlier, it stays, which I prefer to writing null over it, since an unanswered question says nothing about the old value.

When both choices are set, nothing changes: the same two preference values are written, the session gets the same ordinal, and the request has both keys. SensorsTracker.setProfile still receives null for a missing choice, because that behaviour is documented right beside the call and is separate from this problem. The header comment and the one on ageRangeField describe the old handling of missing values, so they need to match the new behaviour.

A test should cover the four combinations of set and unset fields. With only a gender, the request should hold a single key and SP_AGE_GROUP should not be written. With only an age range, the request should hold only "data[user_age_group]", "genderStyleValue" should equal Gender.UN_KNOW.ordinal, and saveGender should not be called. With neither, updateUserInfo2 should not be called at all. With both, the stored values and the request should match what they are today.

@@ -1,10 +1,12 @@
 /*
  * An onboarding screen where the user picks a gender and an age range. Data binding links the
  * layout to the ClickHandler and to the two ObservableFields, which hold the current choices.
- * onNextClick saves both choices to PreferenceStore2 (gender also to UserSession), sets the
- * analytics profile, sends them to the server through updateUserInfo2, and then removes the
- * fragment. onSkip stores the unknown gender and removes the fragment, and the back key is
- * consumed. Removal happens only when the host context is MainActivity.
+ * onNextClick saves the choices that were made to PreferenceStore2 (gender also to UserSession),
+ * sets the analytics profile, sends the same choices to the server through updateUserInfo2, and
+ * then removes the fragment. Without a gender it stores the unknown one, as onSkip does, and
+ * without any choice no request is sent. onSkip stores the unknown gender and removes the
+ * fragment, and the back key is consumed. Removal happens only when the host context is
+ * MainActivity.
  */
 package com.ixviria.android.module.main
 
@@ -34,8 +36,9 @@
     // UI state fields
     val genderField = ObservableField<Gender>()
     /**
-     * The field stays empty until onAgeRangeSelect runs; every reader uses ?., so an unset range
-     * gives null values.
+     * The field stays empty until onAgeRangeSelect runs, and Next can be handled before that. An
+     * unset range is neither stored nor sent to the server; only the analytics profile gets null
+     * for it.
      */
     val ageRangeField = ObservableField<AgeRange>()
     val layoutRes = R.layout.fragment_welcome_b
@@ -60,14 +63,17 @@
          * Submit user preferences and continue
          */
         fun onNextClick() {
-            // Save age range preference
-            PreferenceStore2.instance.put(AppConstants2.SpKeys.SP_AGE_GROUP, ageRangeField.get()?.ageRangeValue)
-
-            // Save gender preference
-            genderField.get()?.let { gender ->
-                val genderValue = gender.ordinal
-                PreferenceStore2.instance.put("genderStyleValue", genderValue)
-                UserSession.saveGender(genderValue)
+            // Save age range preference; an unset range leaves the stored age group as it is
+            ageRangeField.get()?.let { range ->
+                PreferenceStore2.instance.put(AppConstants2.SpKeys.SP_AGE_GROUP, range.ageRangeValue)
+            }
+
+            // Save gender preference; an unset gender is stored as UN_KNOW, the same as on skip,
+            // while UserSession only receives a gender that was really selected
+            val gender = genderField.get()
+            PreferenceStore2.instance.put("genderStyleValue", (gender ?: Gender.UN_KNOW).ordinal)
+            gender?.let { selected ->
+                UserSession.saveGender(selected.ordinal)
             }
             // The profile gets the lowercased enum name, so MALE becomes "male"; an unset gender
             // or age range is passed as null.
@@ -141,15 +147,22 @@
         }
 
         /**
-         * Send the selected gender and age group to the server
+         * Send the selected gender and age group to the server; a choice that was not made is left
+         * out of the request
          */
         fun trackWelcomeData() {
             // The map keys use the "data[...]" form. The gender is lowercased with Locale.US, so
             // "male"/"female" do not depend on the device locale.
-            ApiFactory.instance.shopApi.updateUserInfo2(params = mapOf(
-                    "data[gender]" to genderField.get()?.name?.lowercase(Locale.US),
-                    "data[user_age_group]" to ageRangeField.get()?.ageRangeValue
-                )).runPlain(null, null)
+            val params = mapOf(
+                "data[gender]" to genderField.get()?.name?.lowercase(Locale.US),
+                "data[user_age_group]" to ageRangeField.get()?.ageRangeValue
+            ).filterValues { it != null }
+
+            // Nothing was selected, so there is nothing to update on the server.
+            if (params.isEmpty()) {
+                return
+            }
+            ApiFactory.instance.shopApi.updateUserInfo2(params = params).runPlain(null, null)
         }
     }
 
